The region list only ever marks the region that is already in force, so a screen cannot show which region the user has just picked before it takes effect. Let the screen mark a picked region; without one, the list should look as it does today.

The row binding takes the region to mark straight from ServiceRegionConfig's getNowRegion and compares it with item.getRegion(). That ties the check icon and the theme colour to the region in force. A screen that wants to confirm a switch first has no way to move the mark to the tapped row, short of changing the configured region early, which is the wrong thing to do for a mere preview.

I let the adapter hold an optional selected region and consult it before the configured one. Writing the pick into ServiceRegionConfig would also move the mark, but that setting probably drives more than this list, and a cancelled pick would then have to be undone. Remembering a row position is another option, but the comparison already works on region strings, and a string stays right if the rows are reordered. The setter redraws the whole list, since both the old and the new marked row change; redrawing only two rows would mean searching for their positions, which is hardly worth it for a short list of regions.

Suppose the configured region is "eu" and the user taps the row whose region is "us". Today "eu" keeps the check whatever the screen does. With "us" selected, the comparison runs against "us", so that row gets the check and "eu" loses it. Passing null or an empty string brings the mark back to "eu". A selected region that matches no row leaves every row unmarked, which I prefer to marking a region the user did not pick.

ToggleServiceActivity builds the adapter with a context, a layout and the region list; that constructor keeps its signature, and with nothing selected the configured region is used as before. The class comment names the configured region as the only source of the mark, so it has to change too. A test should pin down the fallback with no selection, a selection that overrides the configured region, and the return to it after clearing.

@@ -1,8 +1,8 @@
 /*
  * Binds one UserRegion per row, showing the country name and service name that ServiceRegionConfig
- * maps from the item's region code and region. The row whose region equals ServiceRegionConfig's
- * current region gets a visible check icon and theme-colored text, while every other row hides the
- * icon and uses black text.
+ * maps from the item's region code and region. The row whose region equals the selected region, or
+ * ServiceRegionConfig's current region while none is selected, gets a visible check icon and
+ * theme-colored text, while every other row hides the icon and uses black text.
  */
 package com.ixretro.abegal.main.ui.about.adapter;
 
@@ -25,10 +25,20 @@
 
 public class ABUserServiceListAdapter extends LibBaseAdapter <UserRegion, BaseViewHolder> {
     private Context mContext = null;
+    private String mSelectedRegion = null;
 
     public ABUserServiceListAdapter(Context mContext, int layoutResId, @Nullable List<UserRegion> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the given region instead of the current one and redraws the list. Null or an empty
+     * string goes back to marking the current region.
+     */
+    public void setSelectedRegion(@Nullable String region) {
+        mSelectedRegion = region;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +55,13 @@
         tvServiceName.setText(ServiceRegionConfig.getInstance()
                 .getServiceName(item.getRegion()));
 
-        // Both strings must be non-empty to match, so an empty current region leaves every row
-        // unchecked, and two empty regions never count as equal.
-        String nowRegion = ServiceRegionConfig.getInstance().getNowRegion();
+        // Both strings must be non-empty to match, so with no selected and no current region every
+        // row stays unchecked, and two empty regions never count as equal.
+        String checkedRegion = TextUtils.isEmpty(mSelectedRegion)
+                ? ServiceRegionConfig.getInstance().getNowRegion() : mSelectedRegion;
         if (!TextUtils.isEmpty(item.getRegion())
-                && !TextUtils.isEmpty(nowRegion)
-                && item.getRegion().equals(nowRegion)) {
+                && !TextUtils.isEmpty(checkedRegion)
+                && item.getRegion().equals(checkedRegion)) {
             imgCheck.setVisibility(View.VISIBLE);
             tvCountryName.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme5));
             tvServiceName.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme5));
